JsonRequest turns every non-null argument into a JSON string before sending it. A count of 5 goes out as "5", a flag as "true", and a list or map as Java's own printed form, which a server cannot parse as JSON. Callers talking to an endpoint that expects real types have no way to send them. Please let a caller choose, per request, to have numbers, booleans, maps, collections and arrays encoded as their JSON counterparts, nested values included. Requests that do not ask for this must be encoded exactly as today, since existing servers may rely on the strings.

The loop in encodeParams has two cases. A non-null argument goes into the JSONObject as entry.getValue().toString(), and a null one goes in as JSONObject.NULL. So whatever the caller hands over, the value that reaches the object is either a string or JSON null. The parameter type is Map<String, Object>, which invites numbers, booleans and containers, but their types are lost at that one toString call.

For scalars this is an inconvenience: a server can turn "5" back into a number if it knows to. For containers it is a real gap. A List holding a and b prints as [a, b], with no quotes around the elements, and a Map prints with equals signs. Neither is JSON, and an element that contains a comma cannot be told apart from two elements. A Java array is worse, because its toString gives a type code and a hash and none of the contents.

Take arguments with count set to the Integer 5, active set to Boolean.TRUE and tags set to a list of a and b. Under the present lines the object holds "count":"5", "active":"true" and "tags":"[a, b]". With the new mode on it holds "count":5, "active":true and "tags":["a","b"]. With the mode off, the three strings come out just as they do now.

I can't simply change the default. The comment in the loop states the stringifying as deliberate, and servers that read these requests probably parse strings today. So the new behaviour has to be something a caller asks for. The class already has a pattern for this: a private boolean set to false in the constructor, with a plain setter, as setEncrypted does. I follow it with nativeTypes and setNativeTypes. An extra constructor argument would break every existing construction, and an overload of encodeParams would put the choice in a different place from the encryption choice.

The flag is consulted inside the loop, ahead of the null check. When it is on, the value goes through a new private helper, toJsonValue, and the result is put under the same key. When it is off, control falls to the same null test and the same two put calls as before. That keeps the default path easy to verify: one extra boolean test and nothing else. As the value is still put into the same JSONObject under the same key, whatever happens to that object afterwards, including the optional encryption, should not need to know about the mode.

Android's org.json has JSONObject.wrap, which does something similar, and I considered it. I prefer a small converter of my own for two reasons. As I understand it, wrap gives back null for objects it does not recognise, and putting null removes the key, so an argument of an application type would silently vanish. It also doesn't deal with non-finite numbers. Here I want a clear rule: anything with a JSON form gets it, and everything else is stringified just as the default mode does. An enum or a date therefore encodes the same way in both modes.

Numbers need one special case. JSON has no NaN or infinity, and JSONObject.put throws a JSONException when it is given such a double. If I passed the value through, one bad measurement would throw out of the loop and cost the request all its arguments. Today a Double.NaN argument is stored as the string "NaN", so I keep that fallback in the new mode: the helper checks doubleValue and returns the string form for NaN and the infinities. It matters inside arrays too, where JSONArray.put(Object) may accept the value and the trouble would only show up later, during serialization.

Containers recurse. A nested Map becomes a JSONObject, with its keys passed through String.valueOf because nothing guarantees that an inner map has string keys. Collections and Java arrays both become a JSONArray. I test for Collection and not for Iterable, because some iterables are not really lists; a java.nio Path iterates over paths that are themselves iterable, so descending into one would never end. For arrays I use java.lang.reflect.Array, which covers int[] and String[] with one loop instead of a branch for each primitive type.

Nulls keep their meaning at every level. A null argument, a null map value and a null list element all become JSONObject.NULL, so nothing is dropped and list positions don't shift. Values that are already JSONObject or JSONArray pass through as they are, which lets a caller who has built a fragment by hand embed it as structure; in the default mode it would arrive as a quoted string. An argument that is JSONObject.NULL itself is also treated as JSON null in the new mode, while the default path keeps turning it into a string.

A container that includes itself would recurse until the stack runs out. Such a structure has no JSON form at all, and tracking visited objects for it seems out of proportion for request arguments, so I leave it alone. How whole-valued doubles print is up to the library: 5.0 may well be written as 5. Both are the same JSON number, but it is worth checking before a test compares exact text.

The class comment says to call setEncrypted before encodeParams because the flag is read only while encoding. The same now holds for the second flag, so the comment has to name both and say what the default is. The remark in the loop about 5 becoming "5" also needs qualifying, as it will describe only the default mode. A caller who sets the mode after encoding gets strings, exactly the trap the existing comment warns about, and the setter's own comment repeats it.

Tests should first pin the default: the count, active and tags example must still give three strings, and a null argument must still give JSON null. With the mode on, the same input should give a number, a boolean and an array when parsed back. Further cases worth having are a map inside a list, an int array, a null list element, Double.NaN both at the top level and inside a list, and an enum that falls back to its string. Comparing parsed objects is better than comparing text, since the key order depends on the map that was passed in.

@@ -2,8 +2,10 @@
  * Builds a JSON POST request. encodeParams serializes the caller's arguments into a JSON object,
  * optionally encrypts it with the Digester, and stores the result as the single entry of params.
  * onResponse parses the reply, clears error and sets success from one boolean field. handleError
- * logs through the ErrorReporter and stores the error. Call setEncrypted before encodeParams,
- * because the flag is read only while encoding.
+ * logs through the ErrorReporter and stores the error. Non-null arguments are encoded as JSON
+ * strings unless setNativeTypes(true) is called, which keeps numbers, booleans, maps, collections
+ * and arrays as their JSON types. Call setEncrypted and setNativeTypes before encodeParams,
+ * because both flags are read only while encoding.
  */
 package com.calveria.android.network;
 
@@ -13,9 +15,12 @@
 
 import com.calveria.android.logging.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +32,7 @@
     private final ErrorReporter logger;
     private final Digester encryptor;
     private boolean encrypted;
+    private boolean nativeTypes;
     private final HashMap<String, Object> params;
     private final HashMap<String, String> headers;
     public String body;
@@ -38,6 +44,7 @@
         this.headers = new HashMap<>();
         this.success = false;
         this.encrypted = false;
+        this.nativeTypes = false;
         this.host = host;
         this.logger = logger;
         this.encryptor = encryptor;
@@ -98,6 +105,12 @@
 
     public final void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+    }
+
+    // When true, encodeParams writes numbers, booleans, maps, collections and arrays as their JSON
+    // types instead of strings. Has no effect on arguments that are already encoded.
+    public final void setNativeTypes(boolean nativeTypes) {
+        this.nativeTypes = nativeTypes;
     }
 
     @Override
@@ -136,14 +149,61 @@
         this.version = version;
     }
 
+    // Maps an argument to its JSON counterpart, descending into maps, collections and arrays.
+    // Anything JSON has no form for is stringified, as in the default mode.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON cannot express NaN or infinity, and JSONObject.put throws on them, so they
+            // stay strings.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Nested maps may have keys of any type; JSON allows only strings.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive and object arrays alike.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
     public final void encodeParams(Map<String, Object> args) {
         String params;
         try {
             JSONObject object = new JSONObject();
             for (Map.Entry<String, Object> entry : args.entrySet()) {
-                if (entry.getValue() != null) {
-                    // Non-null values are stringified, so the number 5 becomes the JSON string
-                    // "5"; null values become JSON null rather than being dropped.
+                if (this.nativeTypes) {
+                    object.put(entry.getKey(), toJsonValue(entry.getValue()));
+                } else if (entry.getValue() != null) {
+                    // By default non-null values are stringified, so the number 5 becomes the JSON
+                    // string "5"; null values become JSON null rather than being dropped.
                     object.put(entry.getKey(), entry.getValue().toString());
                 } else {
                     object.put(entry.getKey(), JSONObject.NULL);
